The text and message-id getters on Display each spell out the same absent-element handling with a temporary variable and several statements, so eight trivial accessors read as far more code than they are, and a slip in one copy would be easy to miss. The summary-UI attribute check in init is similarly wordier than its one condition needs. Make these read as the simple lookups they are. Behaviour must not change: an absent sub-element still yields null, only a case-insensitive TRUE sets the flag, and every public method keeps its name and signature.

Display has eight small accessors that hand out the contents or the NLS id of the label, description, short name and unit. Every one has the same shape: declare retStr as null, test the field, overwrite retStr if the field is set, return retStr. The actual information in each is two facts, namely which field is read and which getter is called on it, and those facts are spread over four statements of scaffolding.

The cost is in reading and maintaining, not in correctness. I check all eight and each tests the same field it then dereferences, so there is no bug to fix. But the only way to know that is to compare near-identical blocks by eye, and a copy that tests m_label and then reads m_unit would look almost right. When the test and the call sit in one expression, a mismatch stands out at once.

The simplest form that keeps the meaning is a conditional expression: return the getter's result when the field is not null, otherwise null. No local is needed, because nothing happens between assigning the value and returning it. I keep the positive test, m_label != null, so that the condition reads the same way round as today and the null case comes last as the fallback.

The other obvious route is a shared private helper that takes the sub-element and does the null check once. That needs a common type offering getContents and getNlsId across Label, Description, ShortName and Unit. These four probably are related somehow, but nothing here establishes it, and I do not want to rest a tidy-up on a guess or widen it into their hierarchy. Without a common type I would need one helper per element and per getter, which is just the duplication again under new names. A one-line expression per accessor is short enough that a helper would save nothing.

Take a Display whose label holds the contents "CPU Usage". Today getLabelContents sets retStr to null, finds m_label set, overwrites retStr with "CPU Usage" and returns it. With the conditional expression the test is true and "CPU Usage" is returned directly. For a Display with no label, today retStr is never overwritten and null comes back; the new expression takes its second branch and also gives null. If a label is present but its own getContents returns null, both forms pass that null through. The sub-element's getter is called at most once either way.

The init method has the same flavour of excess. It stores the attribute in tempValue, checks that for null, and only then compares it with TRUE ignoring case. The null check exists solely because the comparison is invoked on the value. Calling equalsIgnoreCase on the literal and passing the attribute as the argument makes the check unnecessary, since that method returns false for a null argument. The temporary then has no remaining purpose, and the body comes down to one condition and one assignment. While I am there I line the body up with the four-space indentation the accessors use, as the assignment currently sits at the same depth as its own braces.

For the attribute value "true", the present code has tempValue non-null and equal to TRUE ignoring case, so m_isSummaryUI becomes true; the new condition matches as well and sets it. With the attribute missing, getValue gives null, the present && stops at the null check and the flag is untouched; the new call receives null, returns false, and the flag is again untouched. A value such as "FALSE" or "yes" fails the comparison in both. Swapping receiver and argument is safe because a case-insensitive comparison of two non-null strings is symmetric.

One tempting further step is to assign the result of the comparison straight to m_isSummaryUI and drop the if altogether. I decide against it, because it would change what init does: today a second init with a missing or different value leaves a flag that is already true as it is, whereas a direct assignment would reset it to false. That may never come up, as DisplayHandler creates a Display and then calls init on it, but this work is meant to preserve behaviour, so the if stays.

Callers need nothing from this. ColumnDescriptor and InstanceProperty read the label text, Metric reads the label's message id and asks isForSummaryUI, and all of them keep the same signatures and the same results, null included. No new import or type is involved, and the accessors still depend only on the fields and getters they use already.

A test worth having would pin the equivalence: on a fresh Display all eight accessors return null, and with each sub-element set in turn only its own pair returns that element's values, which also guards against a crossed field. For init, it should cover "TRUE", "true", "FALSE" and an absent attribute, plus a second call without the attribute after a true one, expecting the flag to remain set.

@@ -43,11 +43,10 @@
    */
   public void init(Attributes atts)
   {
-     String tempValue =  atts.getValue(ATTR_FOR_SUMMARY_UI);
-     if( tempValue != null && tempValue.equalsIgnoreCase("TRUE"))
-     {
-     m_isSummaryUI = true;
-     }
+    if("TRUE".equalsIgnoreCase(atts.getValue(ATTR_FOR_SUMMARY_UI)))
+    {
+      m_isSummaryUI = true;
+    }
   }
   
 
@@ -121,66 +120,42 @@
    */
   public String getLabelContents()
   {
-    String retStr = null;
-    if(m_label != null)
-      retStr = m_label.getContents();
-    return retStr;
+    return (m_label != null) ? m_label.getContents() : null;
   }
 
   public String getLabelNLSID()
   {
-    String retStr = null;
-    if(m_label != null)
-      retStr = m_label.getNlsId();
-    return retStr;
+    return (m_label != null) ? m_label.getNlsId() : null;
   }
 
   public String getDescContents()
   {
-    String retStr = null;
-    if(m_description != null)
-      retStr = m_description.getContents();
-    return retStr;
+    return (m_description != null) ? m_description.getContents() : null;
   }
   
   public String getDescNLSID()
   {
-    String retStr = null;
-    if(m_description != null)
-      retStr = m_description.getNlsId();
-    return retStr;
+    return (m_description != null) ? m_description.getNlsId() : null;
   }
 
   public String getShortNameContents()
   {
-    String retStr = null;
-    if(m_shortName != null)
-      retStr = m_shortName.getContents();
-    return retStr;
+    return (m_shortName != null) ? m_shortName.getContents() : null;
   }
 
   public String getShortNameNLSID()
   {
-    String retStr = null;
-    if(m_shortName != null)
-      retStr = m_shortName.getNlsId();
-    return retStr;
+    return (m_shortName != null) ? m_shortName.getNlsId() : null;
   }
 
   public String getUnitContents()
   {
-    String retStr = null;
-    if(m_unit != null)
-      retStr = m_unit.getContents();
-    return retStr;
+    return (m_unit != null) ? m_unit.getContents() : null;
   }
 
   public String getUnitNLSID()
   {
-    String retStr = null;
-    if(m_unit != null)
-      retStr = m_unit.getNlsId();
-    return retStr;
+    return (m_unit != null) ? m_unit.getNlsId() : null;
   }
 
   /**
